The clock checks on this screen class can only compare two moments a few instructions apart, because each takes its own starting reading. A caller who wants to know whether the wall clock jumped back during a longer piece of work has no way to ask. Let callers supply a reading they took earlier, get the same three messages, and also learn the signed number of milliseconds the clock moved. Each answer should rest on a single later reading, in the existing numbered checks too, so a message never mixes two moments. Message texts and existing method signatures stay as they are.

Every numbered clock check, from checkClockOne to checkClockTen, has the same shape. It stores System.currentTimeMillis() in a local called start, runs a three-way test straight away, and prints one of three messages. The starting reading never comes from outside, so the only interval these methods can judge is the tiny one between their own statements.

That makes the first message nearly unreachable in practice. A clock set back by the user or by network time shows up only if the change lands between two adjacent reads. The interesting question, whether the clock moved back while something slow was going on, needs a start value that the caller took before that work. None of the ten checks accepts one, and none hands anything back, so a caller cannot learn the size of a jump either.

There is a second weakness in the same lines. The if condition reads the clock, and the else-if condition reads it again. The comment in checkClockOne admits this. With start at 1000, a first read of 1000 fails the less-than test. If the second read is 1001, the equality test fails too, and the forward message prints although the first read matched.

A worse case follows from the same structure. Let start be 5000 and the first read 5000, so the less-than test is false. If the clock is then set back and the second read gives 4000, that is not equal to 5000, and the last branch prints "Ok, time still moving forward". The final else stands for forward movement only if both conditions looked at the same value, and today nothing guarantees that.

I want one public method that takes the earlier reading, reads the clock once into a local, and compares that local twice. I call it checkClockSince, which fits the existing checkClock names. With a single value under test, the three branches really do cover less than, equal and greater than, and the final else can only mean forward.

It returns the difference, now minus start, as a long. A negative result goes with the time travelling message, zero with the standing still message, and a positive one with the forward message. Because the same local feeds both the test and the return value, the printed text and the number agree for any realistic reading. The caller gets the size of a jump without taking yet another reading that might differ.

I make it static. It needs nothing from the Activity, and work worth timing may well run where no instance of this screen is at hand. The numbered checks are instance methods, and they can call a static one without trouble. Their own signatures stay public void with no parameters, so any code that calls them today still compiles.

The obvious smaller step is to leave the ten checks alone and only put the new method beside them. I decide against that, because the comparison would then exist in eleven copies, ten of which would still read the clock twice. It would also leave two kinds of answer under nearly the same name. Having each check take its start and pass it on removes the double read everywhere at once.

Another route is to remember the last reading in a field and compare against it on the next call. The class comment says there are no fields and that results never depend on earlier calls, and I would like to keep that promise. A stored reading would also mix up callers who are timing different things. An explicit argument keeps every interval with the code that owns it.

For the 1000 example, the new lines store a single reading of 1000, print "Time stood still!" and return 0. If that one reading is 1001, they print the forward message and return 1. In the 5000 case, a reading of 5000 gives the standing still message and a reading of 4000 gives "Time travelling, woo hoo!" with -1000. The forward message can no longer appear for a clock that went back. For a longer stretch, a caller that noted 10000 and asks when the clock shows 7000 gets the time travelling message and -3000, while at 10250 the result is 250.

The numbered checks do change slightly in what they print. In the rare run where the clock ticks between the two conditions, checkClockOne and its siblings now say that time stood still where they said it moved forward. That is the intended correction, and the texts themselves are untouched. The checks ignore the returned number, since they are void and their start is private to the call.

The edge of the range deserves a thought. I compare now with start directly and do not test the sign of the difference, so the message stays right even for an absurd start such as Long.MIN_VALUE. The subtraction would wrap in that case and the returned number would be meaningless. A value that came from System.currentTimeMillis() cannot get near that, so I add no guard.

Some comments have to follow. The opening comment says that no helper is called from another, which stops being true once the numbered checks delegate. The class comment says that results depend only on the clock, and now an argument matters as well. The text above checkClockOne speaks of later readings in the plural and of a first branch, and the inline remark about up to three reads describes behaviour that goes away, so it goes too.

A test should capture standard output and call checkClockSince with a start an hour ahead of the current time, expecting the time travelling message and a negative result. A start of 0 should give the forward message and a positive result. Exact equality depends on both readings falling in the same millisecond, so a test there should only check that the message matches the sign of the returned value. Calling one numbered check and asserting that exactly one of the three messages appears would cover the delegation. Being static, the method can probably be exercised without launching the screen, though that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Shows a single layout when Android creates this screen, and otherwise holds standalone helper
  * methods. Those helpers print a fixed greeting, compare successive wall-clock readings and print
  * which way time moved, build the current Date, always throw, or run an empty counting loop. They
- * keep no fields and share no state. None is called from onCreate or from one another, so each
- * runs only when an outside caller invokes it, and calls may come in any order.
+ * keep no fields and share no state. None is called from onCreate. The numbered clock checks call
+ * checkClockSince; apart from that, each runs only when an outside caller invokes it, and calls
+ * may come in any order.
  */
 package com.zennoto.customer.qojossc70;
 
@@ -15,8 +16,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method's result depends only on the clock at call time and never on
- * earlier calls or on which instance is used.
+ * Declares no fields, so each method's result depends only on its arguments and the clock at call
+ * time, never on earlier calls or on which instance is used.
  */
 public class Rbyitmb38Activity extends Activity {
 
@@ -69,35 +70,37 @@
     }
 
     /**
-     * Stores one wall-clock reading, then classifies later readings against it. The wall clock can
-     * be set backward by the user or by network time, so the first branch can be reached. Two
-     * reads inside the same millisecond are equal, which is the common case for back-to-back calls
-     * and prints the middle message.
-     */
-    public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Every test reads the clock again, so one call reads it up to three times. Example: start
-        // is 1000 and this read gives 1000, so this branch is skipped. The next test then reads
-        // 1001, which is not equal, so the last branch prints, even though this read matched.
-        if (System.currentTimeMillis() < start) {
+     * Compares a wall-clock reading the caller took earlier with one taken now, and prints which
+     * way time moved. The clock is read once, so the message and the result describe the same
+     * moment. Returns the milliseconds from start to now, negative if the clock went backward.
+     */
+    public static long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    /**
+     * Stores one wall-clock reading, then classifies a single later reading against it. The clock
+     * can be set backward by the user or by network time, so the first message can appear. Two
+     * reads inside the same millisecond are equal, which is the common case for back-to-back calls
+     * and prints the middle message.
+     */
+    public void checkClockOne() {
+        long start = System.currentTimeMillis();
+        checkClockSince(start);
 
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
@@ -137,13 +140,7 @@
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
@@ -157,13 +154,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
@@ -181,13 +172,7 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
@@ -212,49 +197,25 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
@@ -268,13 +229,7 @@
      */
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
 
     }
 
